Liking a conversation in a community's conversations list feels slow and loses clicks. The heart and the count change only after the server has answered, and a second click during that wait asks for the same like again instead of taking it back. The finished like also overwrites whatever else changed on that conversation in the meantime.

A click should show on the list at once, and the next click should reverse it. If the server refuses, the list should return to the last accepted state, with the error surfacing as today. Like analytics should still cover accepted likes only.

The present `onLikeClick` does all its visible work after the network call. It launches a coroutine, computes `isLiked` and `newCount` from the clicked review, waits for `interactor.likePost`, and only then builds `newPost` and hands it to the paginator. Until `likePost` returns, nothing in this function touches the list, so the user sees no reaction to the click.

The delay also causes a wrong result. The toggle is `!review.reactionSummary.myLike`, and the review comes from the list on screen. While the first request is in flight, the screen still holds the old review. A second click therefore computes the same `isLiked` as the first, cancels the first job and sends the same request again.

Take a review with `myLike` false and `count` 7. Under the present lines, the first click computes `isLiked` true and `newCount` 8, but the list keeps showing 7. A second click before the answer gets the same review, so it again computes true and 8. When that request succeeds, the conversation ends up liked with count 8, although the user clicked like and then unlike.

There is a third weakness in the same place. `newPost` is built from the review as it was when clicked. If the loaded conversation changes while the request runs, for example because its reply count goes up, the finished like writes the old copy back over it. Any optimistic scheme that captures a whole review for later use would keep this flaw, so I want to carry only the wanted like state and not a snapshot.

The obvious fix is to write the toggled message into the paginator at once and write the old one back on failure. I decide against it. The paginator would then hold a guess, and undoing the guess needs a saved copy that may be out of date by then. A page load that finishes during the request would also replace the guess with the server's older value, and the heart would flicker.

Instead I keep the two kinds of state apart. The paginator keeps only what has been accepted, and a small map, `pendingLikes`, records the like state the user wants for each conversation with a request in flight. The render callback draws the map over the list when it fills the view state. Rolling back is then just removing the entry and drawing again, and a reload during the request still shows the user's choice.

The `conversations` field has to stay free of pending likes. Its comment says that reply-report events look conversations up there, and those events probably write the result back to the paginator. If the field carried the overlay, a like that later fails could become permanent that way. So the field keeps taking `viewState?.conversations` as it is, and only the value passed to `copy` goes through `withPendingLikes`.

The overlay must not count a like twice. `withLike` returns the review unchanged when `myLike` already equals the wanted value, and otherwise moves the count by one in the right direction. This matters when fresh data already contains the like: a loaded review with `myLike` true and `count` 8, under a pending like of true, stays at 8. The same function serves the final write, so the drawn value and the stored value follow one rule.

With the new lines, the first click on the review with count 7 stores true in `pendingLikes` and the list shows liked with 8 straight away. The second click reads true from the map, so it asks for false. The loaded review is already not liked, so the list goes back to 7, and `likePost` is called with false. I read the map before the review because two very quick clicks can both carry the review from before the first one.

I still send that second request even though it matches the loaded state. Cancelling the first coroutine does not prove that the server never processed it, so only an explicit unlike expresses what the user wants. One gap remains: if the first like did reach the server and the second call fails, the list shows not liked until the next reload. Queueing the requests would narrow that gap, but it would also make the last click wait for the earlier ones, and cancelling the older request is how the function already works.

Failure handling has to tell two cases apart. If `likePost` throws while the job is still active, the entry goes away, the list is drawn from the loaded reviews, and the exception is rethrown so it reaches the same handling as now. If the job was cancelled by a newer click, the entry already belongs to that click and must stay. Checking `isActive` in the catch block covers this, and it also treats a timeout that arrives as a cancellation exception as the failure it is. This relies on `likePost` cooperating with cancellation, which it probably does, and the present code depends on that too.

On success, the entry is removed first and the accepted message is then written to the paginator. It is built from the review currently loaded under that id, falling back to the clicked one if it is no longer in the list. A reply count that rose from 3 to 4 during the request therefore stays at 4, where the present lines would put 3 back. The analytics call stays after `likePost` and before the paginator action, so cancelled and refused likes are still not reported.

Redrawing outside the paginator has one trap. A failure may arrive while the screen is in its first loading phase, where the view state's `conversations` can be null, which is different from an empty list. `showPendingLikes` therefore replaces the list only if the state already has one. With the job stored directly in `likeJobs`, the separate `likeJob` field has no purpose any more and goes away.

Tests should hold `likePost` suspended and check that the state shows count 8 before it completes. They should then cover a second click, which must end at 7 with a final call of false, and a throwing call, which must restore 7 and report no analytics. Two more cases are worth pinning down: a render during the request keeps the pending like, and a reply count changed during the request survives its success.

@@ -3,7 +3,9 @@
  * through the interactor, and each paginator state is combined with the latest community details
  * into the screen state. Post events, like toggles and deletions go back into the paginator as
  * insert, update or delete actions. Those actions find their item by position in dataIds, which is
- * rebuilt on every render. User input arrives through onConversationAction and the menu callbacks
+ * rebuilt on every render. A like is drawn over the paginator's list until the server answers, and
+ * only an accepted like is written into the paginator.
+ * User input arrives through onConversationAction and the menu callbacks
  * and ends as navigation, analytics reports or side effects. The report, edit and delete callbacks
  * act on pendingMenuConversation, so onMenuClick has to run before them.
  */
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,10 +85,11 @@
     Stateful<CommunityConversationsViewState> by state {
 
     /**
-     * Holds the most recently launched like coroutine only until it is copied into likeJobs at the
-     * end of onLikeClick.
-     */
-    private var likeJob: Job? = null
+     * Like state the user asked for, by conversation id, while the server has not answered yet. It
+     * is drawn over the loaded reviews and never stored in the paginator, so dropping an entry is
+     * enough to undo a refused like.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
     /**
      * Maps a conversation id to its latest like coroutine so that a new click on that conversation
      * can cancel the earlier one.
@@ -97,8 +101,8 @@
      */
     private var pendingMenuConversation: RecipeReview? = null
     /**
-     * Reviews from the last render, kept so reply-report events can find a conversation by id. It
-     * becomes empty whenever render produced no view state.
+     * Reviews from the last render, without pending likes. Reply-report events and finished likes
+     * find a conversation here by id. It becomes empty whenever render produced no view state.
      */
     private var conversations: List<RecipeReview> = emptyList()
 
@@ -304,11 +308,13 @@
                     currentCommunity.toViewState(state.data, isLoadingMore = false)
                 }
             }
+            // Pending likes are left out here, so an unconfirmed like is never written back to the
+            // paginator. Only the screen state gets them.
             conversations = viewState?.conversations.orEmpty()
             updateState {
                 copy(
                     avatarUrl = viewState?.avatarUrl,
-                    conversations = viewState?.conversations,
+                    conversations = viewState?.conversations?.withPendingLikes(),
                     joined = viewState?.joined ?: false,
                     permissions = viewState?.permissions,
                     isLoadingMore = viewState?.isLoadingMore ?: false,
@@ -423,25 +429,28 @@
     }
 
     private fun onLikeClick(review: RecipeReview) {
+        // A pending like wins over the clicked review, which may be older than the last click.
+        val isLiked = !(pendingLikes[review.id] ?: review.reactionSummary.myLike)
         // Only the latest like click on a conversation runs. An earlier request for the same
         // conversation still in flight is cancelled before it updates the list.
         likeJobs[review.id]?.cancel()
-        likeJob = launch {
-            // The toggle works from the review as it was when clicked. With myLike false and count
-            // 7 the result is liked with count 8. With myLike true and count 7 it is unliked with
-            // count 6.
-            val isLiked = !review.reactionSummary.myLike
-            val newCount = if (review.reactionSummary.myLike) {
-                review.reactionSummary.count - 1
-            } else {
-                review.reactionSummary.count + 1
-            }
-            // Analytics and the list update only after likePost returns. If the call throws,
-            // neither runs and the list keeps its old like state.
-            interactor.likePost(review.id, isLiked)
-            val newPost = review.toCommunityMessage().copy(
-                reactionSummary = review.reactionSummary.copy(myLike = isLiked, count = newCount),
-            )
+        pendingLikes[review.id] = isLiked
+        showPendingLikes()
+        likeJobs[review.id] = launch {
+            try {
+                interactor.likePost(review.id, isLiked)
+            } catch (error: Throwable) {
+                // A cancelled job was replaced by a newer click, which owns the pending like now.
+                if (isActive) {
+                    pendingLikes.remove(review.id)
+                    showPendingLikes()
+                }
+                throw error
+            }
+            pendingLikes.remove(review.id)
+            // Builds on the loaded review, so changes that arrived during the request are kept.
+            val loadedReview = conversations.firstOrNull { it.id == review.id } ?: review
+            val newPost = loadedReview.withLike(isLiked).toCommunityMessage()
             trackConversationLikeClickedEvent(newPost)
             paginator.proceed(
                 Paginator.Action.UpdateItemAtIndex(
@@ -450,9 +459,31 @@
                 ),
             )
         }
-        // Records the job under the conversation id so the next click on that conversation can
-        // cancel it.
-        likeJob?.let { likeJobs[review.id] = it }
+    }
+
+    /**
+     * Redraws the loaded reviews with the current pending likes. If the screen has no list at the
+     * moment, as during the first load, its conversations stay null.
+     */
+    private fun showPendingLikes() {
+        val loadedConversations = conversations
+        updateState {
+            copy(conversations = conversations?.let { loadedConversations.withPendingLikes() })
+        }
+    }
+
+    private fun List<RecipeReview>.withPendingLikes(): List<RecipeReview> = map { review ->
+        pendingLikes[review.id]?.let { review.withLike(it) } ?: review
+    }
+
+    /**
+     * With myLike false and count 7, liking gives count 8. A review that already has the wanted
+     * like state is returned unchanged, so a like is never counted twice.
+     */
+    private fun RecipeReview.withLike(isLiked: Boolean): RecipeReview {
+        if (reactionSummary.myLike == isLiked) return this
+        val newCount = if (isLiked) reactionSummary.count + 1 else reactionSummary.count - 1
+        return copy(reactionSummary = reactionSummary.copy(myLike = isLiked, count = newCount))
     }
 
     /**
